The purchase-record search results screen mishandles paging whenever a request fails, comes back empty or overlaps another one. A failed pull-down reload still rewinds the page counter while the old records stay on screen, so the next pull-up fetches rows that are already shown. A load-more that returns nothing hides the whole list behind the "no purchase records" tip. A reply from an earlier load-more can also land after a newer pull-down has started. Paging should only advance on data that actually arrived, and stale replies should be ignored.

Today the screen shares one `onResponseListener` among every request, and that listener reads two mutable fields, `page` and `isClear`, to work out what a reply means. The refresh callbacks change those fields before the request goes out. `onPullDownToRefresh` sets `isClear = true` and `page = 0`. `onPullUpToRefresh` sets `isClear = false` and increments `page`. The listener then decides whether to clear or append from whatever `isClear` holds when the reply arrives, and `onFailed` tries to repair `page` by decrementing it when `!isClear && page > 0`.

The first real fault is the failed reload. Pull-down writes `page = 0` up front. If that request fails, `onFailed` sees `isClear` true and leaves `page` at 0, but `mList` still holds every record loaded so far. Take 25 records with `psize` 10 and pages 0 and 1 already shown, which is 20 rows. A failed pull-down leaves `page` at 0. The next pull-up tests `25 <= 10`, which is false, so it increments to page 1 and appends records 11 to 20 a second time. The list now shows 30 rows, ten of them duplicates.

The second fault is the empty reply. When `result` is null or empty, `onSuccess` hides `mPullToRefreshListView` and shows `mTip` no matter what kind of request it was. A load-more that comes back empty, for instance because the server's total was stale, makes 20 perfectly good rows disappear behind "暂无购买记录". A reload that comes back empty has the opposite problem. It shows the tip but leaves the old records in `mList`, so the list and the tip disagree.

The third fault is overlap. Nothing ties a reply to the request that produced it. If a load-more is in flight and the user pulls down, the load-more reply can arrive after `isClear` was set to true, so it clears the list and installs page 1 as if it were page 0. Its `onFinished` then resets `isClear` to false, and the real reload reply gets appended on top. The shared flag simply cannot describe two requests at once.

The root cause of all three is the same. The meaning of a reply is read from shared state that other code has already changed. I want each request to carry its own meaning. A small factory method builds a fresh `ResponseListener` for every request and captures three final values: the page it asked for, whether it replaces the list, and a serial number. `loadingData` takes the page and the replace flag as arguments, bumps `mRequestSerial`, marks `mLoading`, and passes the new listener to `courseLogic.searchBuyList`. `isClear` goes away entirely, because the replace decision now lives in the captured `replace`.

`page` changes meaning slightly. It becomes the index of the last page actually merged into `mList`, and it only moves inside `onSuccess`. A reload sets it to 0 when its reply lands. An append sets it to the requested page only when records came back. The decrement in `onFailed` is therefore unnecessary and goes away. A failure leaves `page` untouched, so the next pull-up asks for the same page again, and a failed reload keeps both the old rows and the old page. In the 25-record example, a failed pull-down now leaves `page` at 1. The next pull-up tests `25 <= 20`, which is false, and requests page 2, exactly the records that are missing.

Stale replies are filtered by the serial. Every method of the per-request listener compares its captured serial with `mRequestSerial` and returns early if a newer request has been issued. `super.onFinished()` still runs first in `onFinished`, so whatever the base listener does on completion is unaffected. Only the newest request clears `mLoading` and calls `onRefreshComplete`. That is enough, because the newer request ends the animation when it finishes itself. In the overlap case, the late load-more reply is now discarded completely. It neither touches `mList` nor moves `page`, and the reload reply alone decides what is shown.

I considered a simpler alternative: keep the shared listener and just snapshot `isClear` and `page` into locals before each call. That cannot work, because the listener is a single object and its methods have nowhere to read the snapshot from. Ignoring pull-down while anything is in flight would also avoid the race, but it would make the user's explicit reload silently do nothing. So the policy is this. Pull-down always wins and supersedes whatever is running. Pull-up refuses to start while `mLoading` is true and just ends its own animation, because appending onto a list that a pending reload is about to replace makes no sense.

The empty-state handling moves into one helper, `updateEmptyState`, which looks at `mList` itself rather than at the last reply. The tip shows only when the list is really empty. For a reload, the list is cleared before the new records are added, so an empty reload correctly empties the list and shows the tip. For an append that returns nothing, the existing rows stay visible and the user gets the existing `R.string.no_more_data` toast instead. In the example with 20 rows shown and an empty page-2 reply, the old code hid everything. The new code keeps the 20 rows and says there is no more data.

There is one more edge, around `mTotalSize`. It is 0 until the first reply. Today a pull-up before any reply tests `0 <= 10`, which is true, so the user is told there is no more data even though nothing was ever loaded, for example after the first request failed. I add `mHasLoaded`, which is set on the first merged reply. Until then, a pull-up starts a first-page reload instead of claiming the end of the data. After a reply, the bound check stays exactly as it is, and the worked example in its comment still holds. From page 0 it requests page 1, from page 1 it requests page 2, and at page 2 the test `25 <= 30` stops it. The only difference is that `page` now advances when the reply lands rather than before the call.

Comments need to follow. The header comment describes the shared `isClear` scheme and the rollback in `onFailed`, and both are gone. The `page` field comment should say that it tracks the last merged page and only moves on a reply. The comment on `onRefreshComplete` lists its callers, and it gains the busy branch in pull-up. `loadData` still only triggers the refresh state and never calls `loadingData` directly, so its comment stays true. The `mList` comment also stays true, since the list is still only changed in `onSuccess`, now the per-request one, which then calls `notifyDataSetChanged`.

Nothing outside this class depends on the removed field or on the old `loadingData` signature, because both are private. The caller that launches the screen only builds an intent for it and passes the keyword under "keywords", and that path is unchanged. The item click handling and the detail-screen routing are unaffected.

A test should pin down several behaviours. After a failed pull-down, the next pull-up requests the page after the last one shown, not page 1. An empty load-more reply leaves the list visible and unchanged. An empty reload empties `mList` and shows the tip. A load-more reply that arrives after a later pull-down changes neither `mList` nor `page`. A pull-up issued while a request is pending sends no second request. A pull-up before any reply sends a page-0 request instead of showing the no-more-data toast.

@@ -2,9 +2,10 @@
  * Lists purchase records matching a keyword received under "keywords", paged through
  * CourseLogic.searchBuyList, and opens the matching detail screen when a row is tapped. Pull-down
  * restarts at page 0 and replaces the list, while pull-up asks for the next page and appends it.
- * Both paths share page, isClear and mTotalSize with onResponseListener. That listener fills
- * mList, rolls page back on a failed load-more, and in onFinished resets isClear and ends the
- * refresh animation.
+ * Every request gets its own listener that remembers which page it asked for and whether it
+ * replaces the list, so page only moves once that page has actually arrived and a failure needs
+ * no rollback. A reply that has been overtaken by a newer request is dropped, and only the newest
+ * request ends the refresh animation.
  */
 package com.mivefen.student.personal.activity;
 
@@ -53,7 +54,8 @@
     private CourseLogic courseLogic;
     private String keyword = "";
     /**
-     * Zero-based page index; each request asks for psize records.
+     * Zero-based index of the last page merged into mList; each request asks for psize records.
+     * It changes only when a reply arrives, so a failed request leaves it where it was.
      */
     private int page = 0;
     private int psize = 10;
@@ -63,52 +65,71 @@
      */
     private int mTotalSize;
     /**
-     * True while a pull-down reload is in flight, so its result replaces mList instead of being
-     * appended.
-     */
-    private boolean isClear;
-
-    private ResponseListener<List<BuyListBean>> onResponseListener = new ResponseListener<List<BuyListBean>>() {
-
-        @Override
-        public void onSuccess(int totalSize, List<BuyListBean> result) {
-            mTotalSize = totalSize;
-            // A null or empty reply hides the list and shows the tip, whether it came from a
-            // reload or a load-more, and leaves mList unchanged.
-            if (result != null && result.size() > 0) {
-                if (isClear) {
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is in flight, so a pull-up cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once any reply has been merged, so a pull-up before that starts a first load instead
+     * of reporting that there is no more data.
+     */
+    private boolean mHasLoaded;
+
+    private ResponseListener<List<BuyListBean>> createResponseListener(final int requestPage,
+            final boolean replace, final int serial) {
+        return new ResponseListener<List<BuyListBean>>() {
+
+            @Override
+            public void onSuccess(int totalSize, List<BuyListBean> result) {
+                if (serial != mRequestSerial) {
+                    // A newer pull-down has been issued since this request went out.
+                    return;
+                }
+                mTotalSize = totalSize;
+                mHasLoaded = true;
+                boolean hasRecords = result != null && result.size() > 0;
+                if (replace) {
+                    // A reload always starts over, so an empty reply really empties the list.
                     mList.clear();
-                }
-                mList.addAll(result);
+                    page = requestPage;
+                }
+                if (hasRecords) {
+                    mList.addAll(result);
+                    page = requestPage;
+                } else if (!replace) {
+                    // An empty load-more keeps what is shown and leaves page where it was.
+                    showToast(R.string.no_more_data);
+                }
                 mAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mTip.setVisibility(View.GONE);
-            } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                mTip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // Undoes the page++ of a failed load-more so the next pull-up asks for the same page;
-            // a reload is already at 0.
-            if (!isClear && page > 0) {
-                page--;
-            }
-            showToast(msg);
-        }
-
-        @Override
-        public void onFinished() {
-            super.onFinished();
-            // Runs after either outcome, so the next reply is appended unless another pull-down
-            // sets isClear again.
-            isClear = false;
-            onRefreshComplete();
-        }
-
-    };
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // page has not moved yet, so the next pull-up asks for the same page again and a
+                // failed reload keeps the records already shown.
+                showToast(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (serial != mRequestSerial) {
+                    // The newer request ends the refresh animation when it finishes.
+                    return;
+                }
+                mLoading = false;
+                onRefreshComplete();
+            }
+
+        };
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -157,14 +178,29 @@
         }, 300);
     }
 
-    private void loadingData() {
-        courseLogic.searchBuyList(keyword, page, psize, onResponseListener);
+    private void loadingData(int requestPage, boolean replace) {
+        mRequestSerial++;
+        mLoading = true;
+        courseLogic.searchBuyList(keyword, requestPage, psize,
+                createResponseListener(requestPage, replace, mRequestSerial));
+    }
+
+    private void updateEmptyState() {
+        // The tip replaces the list only when nothing at all is shown; an empty load-more keeps
+        // the records already on screen.
+        if (mList.isEmpty()) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mTip.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mTip.setVisibility(View.GONE);
+        }
     }
 
     private void onRefreshComplete() {
         if (mPullToRefreshListView != null) {
-            // Ends the refresh indicator after 300 ms; called from onFinished and from the
-            // no-more-data branch.
+            // Ends the refresh indicator after 300 ms; called from onFinished of the newest
+            // request, from the busy check in pull-up and from the no-more-data branch.
             mPullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,23 +212,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 0;
-        loadingData();
+        // A reload supersedes whatever is in flight; only its reply decides the list and page.
+        loadingData(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
-        // With 25 records and psize 10: at page 0, 25 > 10, so page 1 loads; at page 1, 25 > 20,
-        // so page 2 loads; at page 2, 25 <= 30, so the no-more-data toast shows and page stays 2.
+        if (mLoading) {
+            // Let the request in flight finish first; appending now could race a pending reload.
+            onRefreshComplete();
+            return;
+        }
+        if (!mHasLoaded) {
+            // Nothing has arrived yet, so mTotalSize says nothing; start from the first page.
+            loadingData(0, true);
+            return;
+        }
+        // With 25 records and psize 10: at page 0, 25 > 10, so page 1 is requested; at page 1,
+        // 25 > 20, so page 2 is requested; at page 2, 25 <= 30, so the no-more-data toast shows
+        // and page stays 2. page itself only advances when the requested page arrives.
         if (mTotalSize <= psize * (page + 1)) {
             onRefreshComplete();
             showToast(R.string.no_more_data);
             return;
         }
-        page++;
-        loadingData();
+        loadingData(page + 1, false);
     }
 
     @Override
